When the elimination heuristic scores several variables equally, the store quietly picks the earliest one in the given order. Callers have no way to learn that other variables tied with it. A step-by-step walkthrough needs this to show or accept any equally good choice. The store should be able to report every variable that ties for the best score. Its current single pick must stay as it is.

Today `nextVariable` walks `toEliminate` and skips anything `canBeEliminated` rejects. It keeps only the first variable whose `score` is strictly lower than the best so far. Because the comparison is `score < bestScore`, a later variable with an equal score never replaces the current one. The class comment states this tie rule. That suits an automatic run, but the information about the alternatives is thrown away. A step-by-step inference driver built on these stores (`InferenceStepByStep` is parameterised over them) would probably want to tell a user that eliminating C is as good as eliminating B under min-degree. It can't do that now, because `score` is private and only the single winner comes out.

I want a public query that returns all eliminable variables sharing the minimum score, in the order of `toEliminate`. I considered two other routes. Exposing `score` would push the min-and-tie logic into every caller. Making `nextVariable` delegate to the new query is tidy, but it shifts one corner case. A variable whose score is exactly `Long.MAX_VALUE` (possible in principle with `MIN_FACTOR` products) is never picked by the current loop. A naive tie collector would include it, and I don't want `nextVariable` to change at all. So I leave `nextVariable` alone and add a sibling loop with the same filter and the same starting bound. On a strictly lower score it clears the list. It then appends when `score == bestScore`. Since `bestScore` starts at `Long.MAX_VALUE`, a lone maximal score still ends up in the list while `nextVariable` returns null for it. I'll note in the comment that the list's first element matches `nextVariable` whenever that returns a variable.

Take the edge cases in turn. When nothing can be eliminated, the result is an empty list rather than null, and that is easy to iterate. The list is freshly built on each call, so callers may keep or modify it without touching the store. Ordering follows the iteration order of `toEliminate`, the same order that decides `nextVariable`'s tie. The class comment should mention that ties can now be listed, not only broken.

Here is one example. `toEliminate` is A, B, C, all eliminable, under `MIN_DEGREE`. A has two neighbours and B and C have one each. `nextVariable` gives B, and the new query gives B then C. If A had one neighbour too, `nextVariable` would give A and the query A, B, C. If `canBeEliminated` rejects every variable, `nextVariable` is null and the query is empty.

A test should pin down several things. Ties come out in `toEliminate` order. A strictly better later variable discards earlier entries. Variables that `canBeEliminated` rejects never appear. The first element equals `nextVariable()` for ordinary scores. It should also confirm that the result for a store with no eliminable variables is empty.

@@ -10,7 +10,8 @@
 
 /**
  * Store that ranks the variables left to eliminate by a heuristic, among those that its
- * constraints let be eliminated. Ties go to the earlier variable in the given order.
+ * constraints let be eliminated. Ties go to the earlier variable in the given order; all the
+ * variables that tie for the best score can also be listed, so that any of them can be offered.
  */
 public abstract class FactorStoreIndexed extends FactorStoreUnordered {
     private final Inference.Heuristics heuristic;
@@ -55,6 +56,26 @@
                 best = v;
                 bestScore = score;
             }
+        }
+        return best;
+    }
+
+    /**
+     * @return every variable that can be eliminated and that the heuristic scores as well as the
+     *         best one, in the given order (the first is the one nextVariable returns); empty if
+     *         none can be eliminated
+     */
+    public List<Variable> bestVariables() {
+        List<Variable> best = new ArrayList<Variable>();
+        long bestScore = Long.MAX_VALUE;
+        for (Variable v : toEliminate) {
+            if (!canBeEliminated(v)) continue;
+            long score = score(v);
+            if (score < bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) best.add(v);
         }
         return best;
     }
